When the toolbar network group on the TV show screen is hidden, it always gives up its layout space, so neighbouring views can shift each time it toggles. Let whoever creates the observer choose to keep that space reserved. Existing two-argument construction must behave as today.

For any arg other than 1, ViewStateObserver drives the toolbar group of TvShowActivity. It casts the event to the Boolean showDetails and assigns networkGroup.visibility, using View.VISIBLE for true and View.GONE for false. GONE removes the group from layout, as the comment there says, so views positioned against it can move whenever the value flips. The constructor takes only arg and viewEffect, which leaves no way to ask for the steadier behaviour.

I add a third constructor parameter, keepGroupSpace, which defaults to false, and one more case in the when that picks the visibility. Another value of arg could have selected this, but today every value except 1 means the toolbar handling, so giving one of them a new meaning could change what an existing caller gets. Accepting a raw visibility constant would also work, but it would let someone pass View.VISIBLE as the hidden state. A Boolean allows only the two sensible outcomes.

The order of the cases matters: showDetails has to be tested first, otherwise an observer that keeps the space would never show the group. With event false, the present code gives View.GONE. The new code still gives View.GONE when keepGroupSpace is left out, and gives View.INVISIBLE when it is true. With event true, the result is View.VISIBLE in every combination. The parameter has no meaning for arg 1, so the comment above the class says that it is ignored there.

A Kotlin default value alone would remove the two-argument constructor as Java sees it, so I mark the constructor with @JvmOverloads to keep that signature available. A test should pin down the four combinations of event and keepGroupSpace, plus the two-argument form producing GONE for false. It is also worth checking on the real screen that the reserved space looks right, since that probably depends on how the toolbar layout constrains its other views.

@@ -21,8 +21,12 @@
 import watchlist.params.FavouriteWatchlistParams
 
 // arg 1 handles the favourite/watchlist result of MovieActivity, any other value the toolbar group of TvShowActivity.
-class ViewStateObserver(private val arg: Int,
-                        private val viewEffect: Any): ValueObserver,
+// keepGroupSpace decides how the toolbar group is hidden: true leaves its layout space reserved, false
+// gives the space up. It is ignored when arg is 1.
+class ViewStateObserver @JvmOverloads constructor(
+                        private val arg: Int,
+                        private val viewEffect: Any,
+                        private val keepGroupSpace: Boolean = false): ValueObserver,
 Observer<Any?> {
     /**
      * The branch is picked by arg, fixed at construction, and not by the runtime type of the
@@ -37,8 +41,11 @@
                 val showDetails = event as Boolean
                 activity.binding.toolbarBinding.networkGroup.visibility =
                     when {
-                        // False gives GONE, so the group also stops taking up layout space.
                         showDetails -> View.VISIBLE
+                        // INVISIBLE hides the group but still counts it in layout, so the views
+                        // around it stay where they are.
+                        keepGroupSpace -> View.INVISIBLE
+                        // GONE hides the group and also stops it taking up layout space.
                         else -> View.GONE
                     }
             }
